The audio row's left and right displacement getters each repeat the same reply versus non-reply choice between a displaced and a non-displaced dimension. That rule should live in one place, so the two sides cannot drift apart or be mixed up when edited.

Today getDisplacementRight and getDisplacementLeft each spell out their own ternary on isReply. One returns displacedRight or nonDisplacedRight, the other displacedLeft or nonDisplacedLeft. The rule is the same in both: a reply takes the displaced offset, anything else takes the non-displaced one. Because it is written twice, a later tweak to one side, such as flipping the condition or swapping the operands, can silently leave the other side on the old rule. Nothing in the compiler would catch that, since all four values are plain floats.

I want one private static helper that takes the flag and the pair of candidate offsets and makes the choice. Each getter then only says which pair of bound dimensions it belongs to. I keep it static and private because it needs no instance state; the dimensions are passed in. It also adds nothing to the surface that BeanViewHolder or the binding class might see. I considered folding the four fields into arrays or a small value object indexed by side. But the fields carry @BindDimen annotations that the generated binding class fills by name, so they have to stay as they are. A helper over the existing fields is the least intrusive way to share the rule.

Behaviour stays the same. With isReply true, getDisplacementRight returns displacedRight before and after, and getDisplacementLeft returns displacedLeft. With isReply false, they return nonDisplacedRight and nonDisplacedLeft. The argument order must match the helper's parameter order, with the displaced value first and the non-displaced value second. That is the one thing to get right here. getBubbleWidth and the duration text accessors used by AudioBeanMediaPresenter are untouched.

A test should build the holder with distinct values in the four fields, for example 1, 2, 3 and 4. It should then check that both getters return the displaced value for true and the non-displaced value for false on their own side. That pins the argument order in place for both calls.

@@ -48,12 +48,12 @@
 
     @Override
     protected float getDisplacementRight(boolean isReply) {
-        return isReply? displacedRight : nonDisplacedRight;
+        return selectOffset(isReply, displacedRight, nonDisplacedRight);
     }
 
     @Override
     protected float getDisplacementLeft(boolean isReply) {
-        return isReply? displacedLeft : nonDisplacedLeft;
+        return selectOffset(isReply, displacedLeft, nonDisplacedLeft);
     }
 
     @Override
@@ -68,4 +68,12 @@
         durationTextView.setText(s);
     }
 
+    /**
+     * Picks the horizontal offset for one side of the row: the displaced value when the bean is
+     * a reply, otherwise the non-displaced one.
+     */
+    private static float selectOffset(boolean isReply, float displaced, float nonDisplaced) {
+        return isReply? displaced : nonDisplaced;
+    }
+
 }
